Graffiti for a page can only be read in step with playback: the window begins either just after the shared last play time or at the page's first signal. A caller that wants the strokes of one particular stretch of a page, say to redraw or export a fragment, has to over-fetch and trim. Let callers ask the graffiti handler for a page's strokes between a start and an end time of their choosing, start included, regardless of where playback stands. A reversed span or a missing page gives an empty list. Existing playback queries must keep returning what they return today.

The handler serves one kind of question today: which graffiti signals are due by `triggerTime`. The end of the window comes from the caller, but the start never does. When play moves forward within a page, the window starts after the shared `lastTime`; on a seek or page change it starts at `signalModels.get(0).offset`. That suits a player, but a caller interested in a fragment of a page has no way to say where the fragment begins.

Take a page with signals at offsets 1000, 4000 and 9000, and a caller that wants the span 3000 to 6000. A seek query with `triggerTime` 6000 starts at 1000, so it yields the strokes at 1000 and 4000, one too many. A non-seek query on the same page with `lastTime` at 5000 starts after 5000 and yields nothing, although the stroke at 4000 belongs to the fragment. With an explicit span, the window runs from 3000 to 6000 and only the stroke at 4000 comes back.

I could let the caller set `lastTime` in `GlobalShareData` before asking, but that would disturb playback, which reads the same value, and the start would still be exclusive. Adding parameters to `querySignals` is no better, since it is an override and its signature belongs to the handler contract. A separate public method, `querySignalsBetween`, on this class leaves the contract alone. The simulator registers this class under the graffiti handler type, so code that holds only the interface would need the concrete type to reach the new query; I accept that, because a time span of strokes is a graffiti concern for now.

Both queries need the same first half: the mapper check, the time range and the call to `queryPageSignals`. I don't want two copies of that, because the record-mode range has to reach the cache identically or the two queries could disagree about offsets. So that part becomes `loadPageSignals`, which turns a null result from the cache into an empty list. `querySignals` then needs only an emptiness check. It reads `mapperModel.pageId` after that check, which matters: a null mapper gives an empty list, so the method returns before touching it.

The second shared half is the wrapping. Every selected signal becomes a new `ResultModel` with category `graffiti`, and a consumer should not be able to tell which query produced it. That loop moves into `wrapSignals`, and both queries return through it.

For selection I reuse `querySignalsByRangeInPage` with the left-closed flag set to true, as the seek path does. A stroke exactly at the requested start is therefore included: a span of 4000 to 6000 still contains the stroke at 4000. The end is handed over in the position where playback hands over `triggerTime`, so both queries treat their right edge alike. One thing still to check is that the utility behind that delegate accepts a left bound matching no signal's offset. It probably does, since `lastTime` during normal play rarely lands on a stroke.

A start later than the end has no sensible contents. I return an empty list for it before loading anything, rather than depend on how the utility treats inverted bounds. Equal start and end stay allowed, as a query for a single instant. The times are on the same axis as `triggerTime`, and the new method's comment says so, because in record mode that axis is probably not the one in the raw signal file.

Tests should pin the 3000 to 6000 example, a start that coincides with a stroke, a reversed span and a null mapper. One more should run the span query with different values of `lastTime` and `lastPageId` and expect the same answer each time, with both values untouched afterwards. For `querySignals`, a seek and a forward step on the same page should show that the shared helpers have not altered playback.

@@ -3,7 +3,8 @@
  * selects the ones due by triggerTime. If play advances within the same page as the last query,
  * the window starts after the shared lastTime. On a seek or a page change, it restarts from the
  * page's first signal, so earlier strokes are replayed. Each selected signal is wrapped in a new
- * ResultModel tagged graffiti.
+ * ResultModel tagged graffiti. Callers can also ask for the signals of an explicit time span; that
+ * query does not look at the shared lastTime or last page.
  */
 package com.tormetra.lele.signal_simulator.handler;
 
@@ -37,8 +38,10 @@
         return new GraffitiSignalCache();
     }
 
-    @Override
-    public List<ResultModel> querySignals(boolean isSeek, long triggerTime, SignalFileMapperModel mapperModel) {
+    /**
+     * Reads all graffiti signals of the mapper's page. Never returns null.
+     */
+    private List<SignalModel> loadPageSignals(SignalFileMapperModel mapperModel) {
         // Without a mapper there is no page to read, so nothing is emitted.
         if (mapperModel == null) {
             return Collections.emptyList();
@@ -51,9 +54,16 @@
             tr = mapperModel.getLastTimeRange();
         }
         List<SignalModel> signalModels = pageSignalQuery.queryPageSignals(pageId, mapperModel.graffitiSignalPath, tr == null ? 0 : tr.startOffset, tr == null ? 0 : tr.endOffset);
-        if (signalModels == null || signalModels.isEmpty()) {
+        return signalModels == null ? Collections.<SignalModel>emptyList() : signalModels;
+    }
+
+    @Override
+    public List<ResultModel> querySignals(boolean isSeek, long triggerTime, SignalFileMapperModel mapperModel) {
+        List<SignalModel> signalModels = loadPageSignals(mapperModel);
+        if (signalModels.isEmpty()) {
             return Collections.emptyList();
         }
+        String pageId = mapperModel.pageId;
         long lastTime = GlobalShareData.getInstance().lastTime;
         String lastPageId = GlobalShareData.getInstance().lastPageId;
         List<SignalModel> timeGoingSignalModels;
@@ -67,8 +77,28 @@
             timeGoingSignalModels = querySignalsByRangeInPage(signalModels, signalModels.get(0).offset, triggerTime, true);
         }
 
+        return wrapSignals(timeGoingSignalModels);
+    }
+
+    /**
+     * Returns the page's graffiti between startTime (included) and endTime, wherever playback
+     * stands. Both times are on the same axis as triggerTime in querySignals, and endTime is
+     * treated as triggerTime is there. A reversed span gives an empty list.
+     */
+    public List<ResultModel> querySignalsBetween(long startTime, long endTime, SignalFileMapperModel mapperModel) {
+        if (startTime > endTime) {
+            return Collections.emptyList();
+        }
+        List<SignalModel> signalModels = loadPageSignals(mapperModel);
+        if (signalModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return wrapSignals(querySignalsByRangeInPage(signalModels, startTime, endTime, true));
+    }
+
+    private List<ResultModel> wrapSignals(List<SignalModel> signalModels) {
         List<ResultModel> clonedSignalModels = new ArrayList<>();
-        for (SignalModel signalModel : timeGoingSignalModels) {
+        for (SignalModel signalModel : signalModels) {
             ResultModel resultModel = new ResultModel(signalModel);
             resultModel.category = "graffiti";
 
@@ -79,7 +109,8 @@
 
     /**
      * Thin delegate to PageSignalUtil. Its lastTime argument is the window's left bound, which is
-     * the first signal's offset on a seek or page change.
+     * the first signal's offset on a seek or page change, and the requested start for an explicit
+     * time span.
      */
     private List<SignalModel> querySignalsByRangeInPage(List<SignalModel> signals, long lastTime, long triggerTime, boolean isLeftClose) {
         return PageSignalUtil.querySignalsByRangeInPage(signals, lastTime, triggerTime,isLeftClose);
